When fetching the vehicle of the current rental fails, the view model asks again immediately, and it keeps doing so for as long as the fetch fails. Without a connection this becomes a tight loop of requests that drains the battery and loads the backend. Several refreshes can also run side by side, and an answer that arrives late can fill the screen with the vehicle of a rental that is already over.

Failed refreshes, including those reported through onVehicleUpdateFailed, should be repeated after growing pauses. Only one refresh should run at a time, and it should stop with its rental. An explicit refreshVehicle call should still start at once.

The weak point is refreshVehicle. It reads the held rental, calls getVehicleUseCase.fetchVehicle and subscribes with two lambdas. The success lambda hands the vehicle to updateVehicleDetails, and the error lambda simply calls refreshVehicle again. There is no pause and no limit between a failure and the next request, and the error itself is ignored.

While the phone is offline, a fetch probably fails within milliseconds, so the next request goes out almost as soon as the previous one has failed. The loop ends only when a fetch succeeds or when no rental is held at the moment of a failure. Each round also registers one more disposable through disposables.addDisposable, so the collection probably grows with the number of failures.

The second problem is that nothing remembers the running fetch. Two calls to refreshVehicle start two independent fetches, and each of them has its own endless retry. Whichever answer arrives last wins, even if it belongs to the older request and carries older data.

The third problem is the lifetime of a fetch. The success lambda does not check whether the rental it was started for is still held. clearRental sets rentalDetailsData to null but leaves a running fetch alone, so its answer still reaches updateVehicleDetails afterwards. The same happens when the poll brings a different rental: the poll callback writes the new rental and its vehicle, and a late answer for the old vehicle then overwrites those fields.

I want one refresh at a time, represented by a single vehicleRefresh disposable. It holds either the running fetch or the timer that waits for the next attempt. With that one handle, a single cancelVehicleRefresh function can stop whichever of the two is under way, and it also puts the delay back to its first value.

The work then splits into two steps. refreshVehicle stays the public entry point: it cancels what is under way and calls fetchCurrentVehicle at once, so an explicit request never waits behind an old retry. Replacing the running fetch is better than keeping it, because its answer may have been prepared before the event that caused the new request. On failure, fetchCurrentVehicle calls scheduleVehicleRetry, which waits and then fetches again without resetting the delay.

For the pauses I choose 1 second at first, doubled after each failure and capped at 30 seconds. I considered giving up after a few attempts, but today a refresh goes on until it succeeds, and callers may rely on the vehicle arriving eventually. With the cap, a long outage costs about two requests per minute, and the vehicle still appears within half a minute or so of the connection coming back. An error dialog seems wrong to me here, because the present code reports nothing for these failures either.

An operator such as retryWhen would be the obvious alternative. However, the operator would repeat the same source, with the vehicleId and vehicleType read at the start, whereas the present code reads the held rental again for every attempt. A separate Completable.timer on the main thread scheduler keeps that behaviour. It also does not depend on which reactive type fetchVehicle returns, which I would otherwise have to check.

I also considered one SerialDisposable that is registered once and reused. If the base class ever disposes its collection and the view model lives on, such an object would stay disposed and would silently kill every later refresh. Registering each subscription with disposables.addDisposable, as refreshVehicle already does, avoids that risk. The collection can still grow, but by at most two entries per attempt, and the attempts are now spaced out.

The refresh has to stop in two places. clearRental calls cancelVehicleRefresh, so neither an answer nor a retry can follow a rental that has been dropped. The poll callback compares prev?.id with the id of the new rental and cancels when they differ. It does this before it writes the new values. When a poll repeats the same rental, the ids are equal and the refresh goes on undisturbed. Because the answers are observed on the main thread and the cancellation should happen there too, a disposed fetch should not deliver anything afterwards.

onVehicleUpdateFailed needs its own treatment. ActiveRentalConsumer calls it, and today it forwards to refreshVehicle, so a failure reported from there would bypass the pauses entirely. It now goes through scheduleVehicleRetry. If a fetch or a waiting retry is already under way, it returns without doing anything, since that refresh covers the reported failure and should not be pushed back. The comment above onCarCommandResult calls onVehicleUpdateFailed a plain forward, so that sentence has to change as well.

Take a held rental whose vehicle fetch fails three times and then succeeds. With the present lines, the second, third and fourth requests each leave directly after the failure before them. With the new lines, the second request waits 1 second, the third waits 2 seconds and the fourth waits 4 seconds, which makes 7 seconds of waiting in total. The success sets vehicleRetryDelaySeconds back to 1, so the next failure starts with a short pause again. If the failures continue, the pauses go on with 8, 16 and then 30 seconds, because doubling 16 gives 32 and minOf limits that to 30.

Now take a fetch started for a rental with id 7, while the next poll brings a rental with id 8. Today the poll fills the fields with the vehicle of rental 8, and the late answer then puts the vehicle of rental 7 in its place. With the new lines, 7 and 8 differ, so the fetch is disposed before the new rental is stored, and the screen keeps the vehicle of rental 8. If the rental is cleared instead, the answer is dropped in the same way, and a waiting timer never fires.

Tests should replace the main thread scheduler with a TestScheduler and count the calls to fetchVehicle. They should pin down that a failure causes no second call before 1 second has passed, that the pauses double up to 30 seconds and that a success resets them. They should also check that a second refreshVehicle call disposes the first fetch, and that onVehicleUpdateFailed does not add a request while one is waiting. Finally, a rental that is cleared or replaced during a fetch must leave the vehicle fields untouched by the old answer.

@@ -6,6 +6,8 @@
  * Returning a car takes two steps: checkCarLocationAndReturnCar asks about special parking first,
  * then returnCurrentCar ends the rental and clears local state. The block of properties and
  * functions at the end gives other names to the same backing data and methods.
+ * refreshVehicle reads the vehicle alone, outside the poll. Only one such refresh is under way at a
+ * time, a failed one is repeated after growing pauses, and it ends together with its rental.
  */
 package eu.cyrotix.ui.map
 
@@ -30,8 +32,17 @@
 import eu.cyrotix.domain.repos.RentalRepository
 import eu.cyrotix.ui.core.BaseViewModel
 import eu.cyrotix.ui.navigation.NavigationDispatcher
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pauses in seconds before a failed vehicle fetch is repeated. The first failure waits for the
+ * first value, and each further failure doubles the pause until it reaches the second value.
+ */
+private const val VEHICLE_RETRY_FIRST_DELAY_SECONDS = 1L
+private const val VEHICLE_RETRY_MAX_DELAY_SECONDS = 30L
 
 /**
  * analytics defaults to the Firebase instance, so callers may omit it and pass only the
@@ -76,6 +87,16 @@
      */
     private var rentalSubscription: Disposable? = null
     /**
+     * The vehicle refresh under way: either the running fetch or the timer that waits for the next
+     * attempt. One field holds both, so cancelVehicleRefresh can stop whichever it is.
+     */
+    private var vehicleRefresh: Disposable? = null
+    /**
+     * The pause before the next retry. It grows with each failure in a row and goes back to the
+     * first value when a fetch succeeds or the refresh is cancelled.
+     */
+    private var vehicleRetryDelaySeconds = VEHICLE_RETRY_FIRST_DELAY_SECONDS
+    /**
      * These two flags and the one below guard each survey opening in onRentalStatusChanged so it
      * happens once per status. clearRental resets both.
      */
@@ -102,6 +123,11 @@
             .subscribe(
                 { rentalDetails ->
                     val prev = rentalDetailsData.value
+                    // A refresh belongs to the rental it was started for. When the poll brings
+                    // another rental, a late answer must not overwrite the new vehicle's fields.
+                    if (prev?.id != rentalDetails.id) {
+                        cancelVehicleRefresh()
+                    }
                     rentalDetailsData.value = rentalDetails
                     vehicleTypeData.value = rentalDetails.vehicleType
                     updateVehicleDetails(rentalDetails.vehicle)
@@ -124,7 +150,9 @@
 
     private fun clearRental() {
         // Resetting both flags lets the next rental's survey open again. The vehicle fields and
-        // the poll are left as they are.
+        // the poll are left as they are, but a vehicle refresh stops here, because its answer
+        // would otherwise fill those fields after the rental is gone.
+        cancelVehicleRefresh()
         rentalDetailsData.value   = null
         activeSurveyShown         = false
         torbeNorShown      = false
@@ -277,18 +305,52 @@
         }
     }
 
+    /**
+     * Reads the held rental's vehicle again, starting at once. A refresh already under way is
+     * replaced, because its answer may be older than the event that caused this call.
+     */
     fun refreshVehicle() {
-        // Without a held rental nothing is fetched. A failed fetch starts a new fetch for whatever
-        // rental is held at that moment.
-        rentalDetailsLiveData.value?.let { rental ->
-            val disposable = getVehicleUseCase.fetchVehicle(rental.vehicleId, rental.vehicleType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { vehicle -> updateVehicleDetails(vehicle) },
-                    { refreshVehicle() },
-                )
-            disposables.addDisposable(disposable)
-        }
+        cancelVehicleRefresh()
+        fetchCurrentVehicle()
+    }
+
+    private fun fetchCurrentVehicle() {
+        // Without a held rental nothing is fetched. The rental is read here and not handed in, so
+        // a retry always asks for the vehicle of the rental held at that moment.
+        val rental = rentalDetailsData.value ?: return
+        val disposable = getVehicleUseCase.fetchVehicle(rental.vehicleId, rental.vehicleType)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { vehicle ->
+                    vehicleRetryDelaySeconds = VEHICLE_RETRY_FIRST_DELAY_SECONDS
+                    updateVehicleDetails(vehicle)
+                },
+                { scheduleVehicleRetry() },
+            )
+        disposables.addDisposable(disposable)
+        vehicleRefresh = disposable
+    }
+
+    private fun scheduleVehicleRetry() {
+        if (rentalDetailsData.value == null) return
+
+        // Example: failures in a row wait 1, 2, 4, 8, 16 and then 30 seconds each. There is no
+        // last attempt, the retries go on until a fetch succeeds or the refresh is cancelled.
+        val delaySeconds = vehicleRetryDelaySeconds
+        vehicleRetryDelaySeconds = minOf(delaySeconds * 2, VEHICLE_RETRY_MAX_DELAY_SECONDS)
+        val disposable = Completable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { fetchCurrentVehicle() }
+        disposables.addDisposable(disposable)
+        vehicleRefresh = disposable
+    }
+
+    private fun cancelVehicleRefresh() {
+        // Stops a running fetch as well as a waiting retry. The next refresh starts with the
+        // shortest pause again.
+        vehicleRefresh?.dispose()
+        vehicleRefresh = null
+        vehicleRetryDelaySeconds = VEHICLE_RETRY_FIRST_DELAY_SECONDS
     }
 
     /** The rental's details, as the map screen and its consumers name them. */
@@ -328,8 +390,8 @@
     }
 
     /**
-     * Same handling as onCommandResult under another name. updateVehicle, handleRentalDetails and
-     * onVehicleUpdateFailed below forward in the same way.
+     * Same handling as onCommandResult under another name. updateVehicle and handleRentalDetails
+     * below forward in the same way.
      */
     fun onCarCommandResult(result: CarCommandResult) = onCommandResult(result)
 
@@ -363,8 +425,14 @@
     fun handleRentalDetails(rentalDetails: RentalDetails, isStatusChanged: Boolean) =
         onRentalStatusChanged(rentalDetails, isStatusChanged)
 
-    /** A failed vehicle update is tried again. */
-    fun onVehicleUpdateFailed() = refreshVehicle()
+    /**
+     * A failed vehicle update is tried again after the same growing pause as a failed refresh. If
+     * a refresh is already running or waiting, it covers this failure and is left alone.
+     */
+    fun onVehicleUpdateFailed() {
+        if (vehicleRefresh?.isDisposed == false) return
+        scheduleVehicleRetry()
+    }
 
     /**
      * The spread operator passes the extra arguments to showError as separate varargs rather than
